The reference id of an extension data source is kept in the reserved "ds.custom.params.cds.dsrefid" parameter and in a field. It is carried through copies and written back by the constructors. Still, callers have no supported way to read it or to change it. The bulk parameter methods deliberately reject reserved keys, so an extension cannot set or clear the id through them either. Callers should be able to read, assign and clear the reference id the same way they already handle the extension name, subtype and version, with the field and the parameter kept in agreement.

Today the class mirrors several reserved parameter keys in private fields. The extension name, subtype and version each have a public setter that writes both the field and the key, and a getter that returns the field. The two flags have setters and parameter-reading getters. The reference id is the odd one out. It has a field, dsRefId, and a reserved key, "ds.custom.params.cds.dsrefid". The constructors fill the field from the parameters, and setInternalCDSParams writes it back when it is non-empty. getDSParameters refreshes the field at its start. Nothing in the class ever reads that field for a caller, and nothing lets a caller assign it.

The bulk route is closed on purpose. isSystemParam lists "ds.custom.params.cds.dsrefid" among the twelve reserved keys, compared ignoring case. So updateGenericDSParameters only logs it and skips it, setDSParametersForRemoval skips it, and getDSParameters leaves it out of the returned map. That separation is right, because extension-supplied parameters must not overwrite internal state. But it means the only way to touch the id today is to write the raw key string into the parameters from outside. That bypasses the field and depends on knowing an internal key name.

I want a matching pair of accessors, getDSRefId and setDSRefId, placed next to the other identity setters. They should follow the conventions already in this class. For the getter I read the parameter rather than trusting the field, as isFilePathURL and isResourceBased do. The field is only guaranteed fresh right after construction or after getDSParameters, so reading the parameter is safer. The getter stores what it finds into dsRefId and returns it, with an absent key giving an empty string. That matches how every constructor and getDSParameters already normalise a missing id. getDSParameters can then simply call getDSRefId for its refresh step, so the same three-line refresh is no longer written out there. Its behaviour stays identical: the field ends up holding the parameter value or "".

For the setter, the question is what an empty or null argument means. setInternalCDSParams writes the id only when it is non-null and non-empty. So an empty id is already represented in this class as "key absent", not as a key holding "". I follow that. A null or empty argument sets the field to "" and removes the key if it is present, in the same way setSourceChangedParam removes its flag when given false. Any other value is stored in both the field and the key through setDataSourceParam, exactly as setCDSExtnVersion does. I do not upper-case or trim the value. The id is an identifier, and the class never alters it anywhere else.

I considered reusing the bulk methods by letting the reference id through isSystemParam. I reject that. The key would then appear in getDSParameters output, resetDSParameters(false) would delete it, and updateGenericDSParameters would wipe it on every call unless the extension echoed it back. Those are exactly the side effects the reserved list exists to prevent. A dedicated setter keeps the id reserved while still making it editable.

Constructors stay as they are. The copy constructor still reads the id from the source's parameters and writes it through setInternalCDSParams, so an id assigned with the new setter travels into copies made by doCopy. An id cleared with the setter stays absent in the copy, because setInternalCDSParams skips empty values. I leave the copy constructor reading ousource.getDataSourceParam directly. Calling ousource.getDSRefId there would also refresh the source object's field, a needless side effect on the object being copied.

Here is an example. Start with an object whose parameters hold no reference id. Today getDSParameters leaves dsRefId as "", and a caller has no accessor for it at all. With the new lines, getDSRefId returns "". Calling setDSRefId("R42") stores "R42" under "ds.custom.params.cds.dsrefid", getDSRefId returns "R42", and getDSParameters still omits the key. Calling setDSRefId("") afterwards removes the key and getDSRefId returns "". A later updateGenericDSParameters({"ds.custom.params.cds.dsrefid":"X"}) is still only logged and ignored, so the id remains cleared.

Comments need to follow the change. The class header lists what is mirrored in fields, and it should name the reference id. The field comment says the fields are kept in step by the setters, which becomes true for dsRefId now that it has one. The getDSParameters doc should say that the refresh goes through getDSRefId. The isSystemParam doc says neither bulk setter accepts reserved keys. I add that the reference id has its own setter, so a reader does not conclude it is unchangeable.

Callers are unaffected. The existing constructors, including new GenericDataProviderSource("", "", "", ""), and the setters used by the handler keep their signatures and results. The new methods are additions only, and they do not change any stored key or value format.

A test should pin down several things. A round trip through setDSRefId and getDSRefId must hold. An empty or null argument must remove the key rather than store "". The id must never appear in getDSParameters. resetDSParameters, with either flag, and updateGenericDSParameters must leave an assigned id in place. A copy made through doCopy must carry an assigned id and must not invent one after clearing. It is also worth checking that getDSRefId picks up a value written directly into the parameters after construction.

@@ -1,7 +1,7 @@
 /*
  * Keeps the settings of an "EXT" data provider source in the inherited parameter Properties.
- * Extension subtype, name, version and two flags are mirrored in fields, and each setter updates a
- * field together with its parameter key. Every constructor sets the fields and then calls
+ * Extension subtype, name, version, reference id and two flags are mirrored in fields, and each
+ * setter updates a field together with its parameter key. Every constructor sets the fields and then calls
  * setInternalCDSParams, which writes them back as reserved keys along with fixed driver values.
  * isSystemParam splits keys into those reserved keys and the rest. resetDSParameters,
  * getDSParameters and updateGenericDSParameters work only on the rest, so extension-supplied
@@ -193,15 +193,13 @@
     }
 
     /**
-     * First refreshes the dsRefId field from the parameters. It then returns a new HashMap of
-     * every non-empty, non-reserved key with its value as a String, where a null value becomes an
-     * empty string.
+     * First refreshes the dsRefId field from the parameters through getDSRefId. It then returns a
+     * new HashMap of every non-empty, non-reserved key with its value as a String, where a null
+     * value becomes an empty string.
      */
     public Map getDSParameters()
     {
-        dsRefId = getDataSourceParam("ds.custom.params.cds.dsrefid");
-        if(dsRefId == null)
-            dsRefId = "";
+        getDSRefId();
         Map retDSParameters = new HashMap();
         Properties dsParameters = getDSParams();
         for(Iterator iterator = dsParameters.entrySet().iterator(); iterator.hasNext();)
@@ -304,6 +302,37 @@
     }
 
     /**
+     * A null or empty argument clears the reference id: the field becomes "" and the reserved key
+     * is removed, matching setInternalCDSParams, which never writes an empty id. Any other value
+     * is stored unchanged in both the field and the key.
+     */
+    public void setDSRefId(String dsRefId)
+    {
+        if(dsRefId == null || dsRefId.equals(""))
+        {
+            this.dsRefId = "";
+            if(getDataSourceParam("ds.custom.params.cds.dsrefid") != null)
+                getDSParams().remove("ds.custom.params.cds.dsrefid");
+        } else
+        {
+            this.dsRefId = dsRefId;
+            setDataSourceParam("ds.custom.params.cds.dsrefid", this.dsRefId);
+        }
+    }
+
+    /**
+     * Reads the parameter rather than the field and refreshes the field with it; an absent key
+     * gives an empty string.
+     */
+    public String getDSRefId()
+    {
+        dsRefId = getDataSourceParam("ds.custom.params.cds.dsrefid");
+        if(dsRefId == null)
+            dsRefId = "";
+        return dsRefId;
+    }
+
+    /**
      * Stores the flag as the string "true" or "false" so that isFilePathURL can read it back.
      */
     public void setDSFilePathTypeAsURL(boolean resourceTypeIsURL)
@@ -380,7 +409,7 @@
     /**
      * Compares key with twelve reserved keys ignoring case, so "DS.CUSTOM.PARAMS.CONNECT" is
      * reserved as well. The first loop of resetDSParameters never removes these keys, and neither
-     * bulk setter accepts them.
+     * bulk setter accepts them; the reference id is changed only through setDSRefId.
      */
     private boolean isSystemParam(String key)
     {
@@ -439,7 +468,8 @@
     }
 
 	 /**
-	  * Mirror reserved keys and are kept in step by the setters.
+	  * Mirror reserved keys and are kept in step by the setters; dsRefId is also refreshed from
+	  * its key by getDSRefId.
 	  */
 	 private String cdsExtnDSSubType;
 	 private String cdsExtnName;
